Calling fireAllDataFieldPropertyChanges on an employment record that nobody listens to still builds and dispatches an event for every one of its twenty fields. This happens on every refresh and after deserialization. When no listener is registered, the call should do no work at all. Delivery to real listeners must not change.

fireAllDataFieldPropertyChanges calls propertyChange.firePropertyChange once per data field, always with a null old value. PropertyChangeSupport only skips firing when both values are non-null and equal, so every call builds a fresh PropertyChangeEvent and then looks up the listener lists. On a bare record with no listeners, one call builds twenty events and throws them all away. The start of the method makes it worse after deserialization. There it first creates a new PropertyChangeSupport for the transient field and then fires into it, although a new support object cannot have any listeners yet.

I want a cheap check at the top of the method that covers both cases. If propertyChange is null, nobody can be listening, so the method returns without creating a support object. Setters and getPropertyChange already create one lazily when it is really needed. If the support exists, getPropertyChangeListeners().length == 0 tells me that no listener of any kind is registered.

I prefer that check to hasListeners(null). With a null name, hasListeners only reports listeners registered for all properties, so it would miss listeners registered for a single property. getPropertyChangeListeners also returns those, as proxies. I also considered guarding each of the twenty calls with hasListeners(name). That gives finer skipping, but it repeats a lookup per field for the common case where someone listens to everything, and it touches every line of the method.

The rule is all or nothing. If even one named listener exists, all twenty calls still run exactly as now, so event order and content do not change. For example, with no listeners, the method used to allocate twenty events and now allocates none. With a single listener registered only for "employerName", the array has length 1, the burst runs, and that listener still gets its one event. On a deserialized instance, propertyChange stays null afterwards instead of being filled in. That is harmless because every setter re-creates it. The old comment about deserialization becomes false and is replaced, and the Javadoc should say that nothing is built without listeners.

A test should register a general listener and check that it gets twenty events. It should register a named listener and check that it still gets its event. It should also check that calling the method with no listeners, including right after deserialization, throws nothing.

@@ -871,12 +871,20 @@
 
 	/**
 	 * Generate property change notifcations for all of the data elements
+	 * to the registered listeners; nothing is built when no listener is registered.
 	 */
 	public void fireAllDataFieldPropertyChanges()
         {
-            // the transient support object is null after deserialization
+            // The transient support object is null after deserialization, and then nobody can be
+            // listening yet, so there is nothing to send; the setters create it again when needed.
             if (propertyChange == null) {
-                propertyChange = new PropertyChangeSupport(this);
+                return;
+            }
+            // With no listener registered, whether for all properties or for a single one, each
+            // call below would still build a PropertyChangeEvent only to drop it, so the whole
+            // burst is skipped.
+            if (propertyChange.getPropertyChangeListeners().length == 0) {
+                return;
             }
             // The old value is always null, so each field fires an event even when it is null,
             // since PropertyChangeSupport fires whenever either side is null. Listeners get the
